In the location-sharing dialog, an onboarding hint is tied to the row its friend had when the hint was queued. If the friends list changes afterwards, the hint can point at someone else's row. A hint that waits its turn can also appear for a friend who no longer needs it, and that uses up its only showing.

A hint on screen should stay under its own friend's row for as long as it applies. A waiting hint that no longer applies should be skipped without counting as shown. Dismissal rules and hint placement should otherwise stay the same.

Each `CheckType` carries an anchor view, an `index` and a `uid`. The `index` decides the vertical position of the guide, and the `uid` serves to look the friend up again. Today `index` is a `val`, so it is a snapshot taken when the check is created, while the friends list it refers to is live. Both problems come from that mismatch.

The first problem concerns a guide that is already on screen. `checkInvisibleDismissed` and `checkWaitDismissed` read the current host status and find the friend by `uid`. They call `removeGuideView` when the friend has left the list or no longer needs the hint. When the friend still needs it, they simply return. They have just proved that the friend is in the list, but they ignore where in the list the friend now is.

Take density 1, an anchor at screen y 200 and a hidden friend at index 1. The present formula gives 200 + 2 * 56 - 8 = 304, which is right for the second row. If the friend above leaves and the anchor does not move, the hidden friend is now at index 0. `checkInvisibleDismissed` returns early because the uid is still missing from `visibleUids`, and the guide remains at 304, one row too low. With the new code the same call stores index 0 and places the guide at 200 + 56 - 8 = 248.

The second problem concerns a check that waits in `pendingChecks`. `showInvisibleCheck` and `showWaitCheck` test only the repository and its flag before they make the check current and set the flag to true. Suppose a wait check sits behind another guide and its friend confirms in the meantime. Today the waiting guide still appears for that confirmed friend and `shareLocationWaiting` becomes true, so the hint is spent on someone it does not describe.

Both problems need the same question answered: where is this friend now, and does the hint still apply? I put that into one helper, `findCurrentIndex`, which returns the current row or null. Null covers the three cases that remove a guide today: no host status, a friend who is no longer in the list, and a friend who is now in `visibleUids` or `confirmedUids`, depending on the check type. The two public methods keep their type tests and hand over to a shared `refreshGuide`, so the dismissal results stay the same.

For a waiting check, I call the helper after the flag test and before `currentCheck` is assigned. A null result returns at that point, so `currentCheck` stays null and the flag is untouched. `advanceCheck` already treats a null `currentCheck` as nothing shown and goes on to the next check, so skipping needs no new control flow there. In the example of the confirmed friend, `shareLocationWaiting` stays false and the hint remains available for a later friend.

One alternative is to pick a replacement friend when the original one no longer qualifies. I decide against it, because that would repeat the selection rule inside the display path. Leaving the flag unset is enough, since a later check can still show the hint. Another alternative is to close the guide whenever the row changes, but the flag is already set by then, so the user would lose a hint that still applies.

Moving a visible guide requires the placement arithmetic outside the layout callbacks. At present the same `inflate.y` expression stands in both `showInvisibleGuide` and `showWaitGuide`, followed by the pointer offset and the `targetRectF` assignment. I move the vertical position and the touch bounds into `placeGuide`, which both callbacks and `refreshGuide` use. The pointer offsets of 26dp and 37dp differ between the guides and do not depend on the row, so they stay where they are.

`targetRectF` has to be updated together with the position. If only the view moved, the touch bounds would still describe the old row. `placeGuide` therefore sets `y` first and then reads `getGuideBounds`, which is the order the callbacks use now.

Timing needs care in `refreshGuide`. When a friend leaves, the dialog may also change height, and the anchor can move in the same layout pass. In the example, an anchor that slides from 200 to 256 puts the right position at 256 + 56 - 8 = 304 again. Measuring immediately could combine the new index with the old anchor. I post the placement on the anchor view, so that it probably runs after a layout pass that the list has already requested. The order in which the dialog updates its list and calls these methods still has to be checked.

For the same reason I place the guide again on every refresh that keeps it, not only when the index differs. The anchor can move while the index stays the same, for example when a row below the friend disappears. If nothing has moved, the result is the same `y` and the same bounds. The posted block compares `currentCheck` with its own check by identity, so a guide that is removed in between is not touched.

There is also the period before the guide has been laid out. Placing it then would set `targetRectF` from unmeasured bounds. Each check therefore gets a nullable `guide`, which the inner layout callback fills in, and `placeGuide` does nothing while it is null. A refresh during that period still stores the new index, and the callback picks it up because it now receives the check itself instead of a copied number.

Two limits remain on purpose. A kept or waiting invisible check is judged by `visibleUids` and not by `confirmedUids`, as dismissal is today, so a friend who loses confirmation is not treated specially. The dismissal methods also still do not start the next check after removing a guide. The second limit makes the test at display time more useful, since a waiting check can stay in the queue for a while.

Tests should pin down a friend moving from index 1 to index 0 while the guide is up, and check both `y` and the touch bounds. They should also cover a refresh before the first layout, a refresh followed at once by removal, and the three dismissal cases. For the queue, a check whose friend no longer qualifies should leave its flag false and let the next valid check appear, while a check that still qualifies should set its flag and use the friend's current row.

@@ -4,7 +4,8 @@
  * or who is not yet confirmed. advanceCheck then takes checks off the queue, sets the matching
  * repository flag so that hint is shown once, and lays out the guide under that friend's row. An
  * ACTION_UP on the overlay closes the guide and moves to the next check, while the check*Dismissed
- * methods close it once the friend's state no longer matches. guideShowing and currentCheck are
+ * methods close it once the friend's state no longer matches, and until then keep it under that
+ * friend's row when the list changes. guideShowing and currentCheck are
  * shared by all these paths and stop a second guide from starting while one is up.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -83,25 +84,12 @@
     /**
      * Acts only while an invisible-friend check is current. The guide is removed when there is no
      * host status, when the friend has left the list, or when the friend is now visible; otherwise
-     * it stays.
+     * it stays and is moved to the friend's current row.
      */
     fun checkInvisibleDismissed() {
         val check = currentCheck ?: return
         if (check !is CheckType.TypeInvisible) return
-        val user = AppUser.getCurrentUser()
-        val status = user?.shareLocationStatus?.status as? ShareLocationStatus.Status.Host ?: run {
-            removeGuideView()
-            return
-        }
-        val uid = check.uid
-        if (status.friends.find { it.uid == uid } == null) {
-            // 当前引导对应的好友已不在列表中
-            removeGuideView()
-            return
-        }
-        // 仍满足引导条件时保留引导
-        if (uid !in status.visibleUids) return
-        removeGuideView()
+        refreshGuide(check)
     }
 
     /**
@@ -111,21 +99,57 @@
     fun checkWaitDismissed() {
         val check = currentCheck ?: return
         if (check !is CheckType.TypeWait) return
-
-        val user = AppUser.getCurrentUser()
-        val status = user?.shareLocationStatus?.status as? ShareLocationStatus.Status.Host ?: run {
+        refreshGuide(check)
+    }
+
+    /**
+     * Removes the current guide when its friend no longer needs it; otherwise stores the friend's
+     * current row and places the guide there.
+     */
+    private fun refreshGuide(check: CheckType) {
+        val index = findCurrentIndex(check)
+        if (index == null) {
             removeGuideView()
             return
         }
-        val uid = check.uid
-        if (status.friends.find { it.uid == uid } == null) {
-            // 当前引导对应的好友已不在列表中
-            removeGuideView()
-            return
-        }
         // 仍满足引导条件时保留引导
-        if (uid !in status.confirmedUids) return
-        removeGuideView()
+        check.index = index
+        // Posted so that a layout pass already requested by the list can move the target first.
+        check.targetView.post {
+            if (currentCheck === check) placeGuide(check)
+        }
+    }
+
+    /**
+     * Looks up the check's friend in the current host status and returns the friend's row. Returns
+     * null when there is no host status, when the friend has left the list, or when the friend no
+     * longer needs this hint.
+     */
+    private fun findCurrentIndex(check: CheckType): Int? {
+        val user = AppUser.getCurrentUser()
+        val status = user?.shareLocationStatus?.status as? ShareLocationStatus.Status.Host ?: return null
+        val index = status.friends.indexOfFirst { it.uid == check.uid }
+        // 引导对应的好友已不在列表中
+        if (index < 0) return null
+        val stillNeeded = when (check) {
+            is CheckType.TypeInvisible -> check.uid !in status.visibleUids
+            is CheckType.TypeWait -> check.uid !in status.confirmedUids
+        }
+        return if (stillNeeded) index else null
+    }
+
+    /**
+     * Puts the guide under the friend's row and updates the touch area to match. Does nothing until
+     * the guide has been laid out; the layout callback then places it with the latest index.
+     */
+    private fun placeGuide(check: CheckType) {
+        val guide = check.guide ?: return
+        val position = check.targetView.getScreenLocation()
+        // Treats rows as 56dp tall to place the guide under the friend's row. Index 1 puts its top
+        // at the target's screen y + 112dp - 8dp.
+        guide.y = (position.y + (check.index + 1) * viewDpToPxEdit(56f) - viewDpToPxEdit(8f)).toFloat()
+        // Touch area used by the overlay handler; read after the move so it matches the guide.
+        targetRectF = getGuideBounds(guide)
     }
 
     /**
@@ -189,7 +213,8 @@
 
     /**
      * Keeps taking checks until one is actually shown. A check whose repository flag is already
-     * set, or that has no repository, leaves currentCheck null. guideShowing then stays false and
+     * set, that has no repository, or whose friend no longer needs the hint leaves currentCheck
+     * null. guideShowing then stays false and
      * the method recurses to the next check, stopping when the queue is empty.
      */
     private fun advanceCheck() {
@@ -213,27 +238,30 @@
         showingPetGuide = false
         val repository = walkGuideDataRepository ?: return
         if (repository.shareLocationInvisible) return
+        // The list may have changed while the check was queued. A check that no longer applies is
+        // skipped before the flag is set, so the hint can still be shown later.
+        type.index = findCurrentIndex(type) ?: return
         currentCheck = type
-        val index = type.index
         // Set before the layout callback, so the hint counts as shown even if it is never laid
         // out, and queueInvisibleCheck stops adding more.
         repository.shareLocationInvisible = true
         // Deferred until this layout has been laid out, so the target and guide positions are
         // measured.
-        ViewGlobal.doOnGlobalLayout(this) { showInvisibleGuide(index) }
+        ViewGlobal.doOnGlobalLayout(this) { showInvisibleGuide(type) }
     }
 
     private fun showWaitCheck(type: CheckType.TypeWait) {
         showingPetGuide = false
         val repository = walkGuideDataRepository ?: return
         if (repository.shareLocationWaiting) return
+        // Same re-check as in showInvisibleCheck, also before the flag is set.
+        type.index = findCurrentIndex(type) ?: return
         currentCheck = type
-        val index = type.index
         repository.shareLocationWaiting = true
-        ViewGlobal.doOnGlobalLayout(this) { showWaitGuide(index) }
-    }
-
-    private fun showInvisibleGuide(index: Int) {
+        ViewGlobal.doOnGlobalLayout(this) { showWaitGuide(type) }
+    }
+
+    private fun showInvisibleGuide(type: CheckType.TypeInvisible) {
         val target = targetView ?: return
         val inflate = findViewById<View>(R.id.guide_location_invisible)
         inflate.visibility = VISIBLE
@@ -242,15 +270,12 @@
             val parentPosition = getScreenLocation()
             ViewGlobal.doOnGlobalLayout(inflate) {
                 AppLog.debug("showScanViewLayout target = $position")
-                // Treats rows as 56dp tall to place the guide under the friend's row. Index 1 puts
-                // its top at the target's screen y + 112dp − 8dp.
-                inflate.y = (position.y + (index + 1) * viewDpToPxEdit(56f) - viewDpToPxEdit(8f)).toFloat()
                 // Moves the background's pointer away from the guide's centre. For a 300px-wide
                 // guide at density 1 this is 150 + 26 − 100 = 76px.
                 findGuideBackgroundView(inflate)?.offsetOfCenter = inflate.width / 2f + viewDpToPxEdit(26f) - viewDpToPxEdit(100f)
-                // Touch area used by the overlay handler; set only after the guide is laid out, so
-                // its bounds are measured.
-                targetRectF = getGuideBounds(inflate)
+                // Set only after the guide is laid out, so placeGuide reads measured bounds.
+                type.guide = inflate
+                placeGuide(type)
             }
             // Runs in the outer callback, so guideView is assigned before the inner callback
             // positions the guide.
@@ -259,7 +284,7 @@
 
     }
 
-    private fun showWaitGuide(index: Int) {
+    private fun showWaitGuide(type: CheckType.TypeWait) {
         val target = targetView ?: return
         val inflate = findViewById<View>(R.id.guide_share_waiting)
         inflate.visibility = VISIBLE
@@ -268,11 +293,11 @@
             val parentPosition = getScreenLocation()
             ViewGlobal.doOnGlobalLayout(inflate) {
                 AppLog.debug("showScanViewLayout target = $position")
-                inflate.y = (position.y + (index + 1) * viewDpToPxEdit(56f) - viewDpToPxEdit(8f)).toFloat()
                 // Same placement as the invisible guide, but with a 37dp pointer offset instead of
                 // 26dp.
                 findGuideBackgroundView(inflate)?.offsetOfCenter = inflate.width / 2f + viewDpToPxEdit(37f) - viewDpToPxEdit(100f)
-                targetRectF = getGuideBounds(inflate)
+                type.guide = inflate
+                placeGuide(type)
             }
             guideView = inflate
         }
@@ -298,11 +323,15 @@
 
     /**
      * Each check holds the anchor view, the friend's index in the friends list (used for vertical
-     * placement) and the uid (used to re-check the friend's state when deciding whether to
-     * dismiss).
-     */
-    private sealed class CheckType {
-        class TypeInvisible(val targetView: View, val index: Int, val uid: Long) : CheckType()
-        class TypeWait(val targetView: View, val index: Int, val uid: Long) : CheckType()
+     * placement) and the uid (used to look the friend up again). The index is refreshed just before
+     * the guide is shown and whenever a dismissal check keeps the guide.
+     */
+    private sealed class CheckType(val targetView: View, var index: Int, val uid: Long) {
+
+        /** The guide view showing this check, or null until that view has been laid out. */
+        var guide: View? = null
+
+        class TypeInvisible(targetView: View, index: Int, uid: Long) : CheckType(targetView, index, uid)
+        class TypeWait(targetView: View, index: Int, uid: Long) : CheckType(targetView, index, uid)
     }
 }
